When the backend answers a call with "pending" and nobody fetches the final result, the call vanishes from monitoring: the session drops the job after an hour and reports nothing. Such calls should show up as unsuccessful under their own name, marked so they can be told apart from calls the backend answered with an error. It is enough that this happens when the session's next job starts. A job that is still being polled must not count as abandoned, however long ago it started; today it is dropped by its start time alone.

A call that gets a pending answer is put aside in `Pendings` as a `Started`, and nothing is sent to the tracker at that point. The bookkeeping is cleaned up in `start`, which walks the remembered jobs and removes those older than `MAX_AGE_MILLIS` before adding the new one. The removed `Started` still holds the name, start time and parameters, everything a report needs, yet it is simply discarded. From a monitoring point of view these are interesting calls: the user gave up, or the client lost track of the job, and the numbers say nothing about it.

Reporting them directly from the present sweep would be wrong, though. The comment on `Pendings` speaks of jobs nobody polls, but the condition compares `now` with `startMillis`, so a job that has been polled steadily for over an hour is removed as well. Today the cost is that its final poll probably cannot be matched to the original call any more. If the sweep also produced a failure, a healthy long job would be recorded as abandoned. So the age has to be measured from the last sign of interest, which means each `Started` needs a `lastPolledMillis`.

Two answers show that a polled job is still going: a `GetPendingMessageResponse`, and pending exception data arriving for a poll. Both branches return without telling `Pendings` anything, and both should refresh the time. I initialise the field to `startMillis`, not to the moment the pending answer arrives, so a job that is never polled ages out exactly when it does now. The field is written by one request and may be read by another, so it is volatile.

For the reporting itself, `Pendings` could be given the tracker, but it belongs to the session and is created without arguments by its users, whereas the tracker belongs to the strategy. It is simpler for `start` to return the jobs it gives up and for `track` to report them. That keeps the no-argument construction intact. A timer would report sooner, but it would bring a thread and a lifecycle into a class that has neither. The consequence is that an abandoned call is reported only when the next job starts, and a session that never starts another one still reports nothing.

Two requests of one session may well run the sweep at the same time, as the map is concurrent. With `it.remove()` neither learns whether it was the one that took the entry out, which did not matter while the result was thrown away but would now yield double reports. Using `remove(key, value)` on the map and collecting the job only when it returns true leaves each job with a single reporter.

The duration needs a decision. Elapsed time until the sweep would depend on when the user happens to start something else, perhaps many hours later. I take the point at which the job counts as given up, the last poll plus `MAX_AGE_MILLIS`, measured from the first send. The call goes out with success false and a copy of its parameters with `abandoned` set to `true`; copying matters because the stored map may be the immutable empty one or belong to the request.

Take a call that got its pending answer after 200 ms and is never polled, with another job starting 7,200,000 ms after that answer. Its age is 7,200,200 against a limit of 3,600,000, so at present it is removed without a trace. With the new lines it is removed too, and reported as failed with a duration of 3,600,000. Now take a job last polled 4,500,000 ms after its start, with another starting at 4,600,000. At present it is dropped; afterwards its idle time is only 100,000, so it stays and can still be finished by its own final poll.

Tests should pin down both examples, the marker and the untouched original parameters, and that a later job start does not report the same abandoned call again. Since start time is derived from `durationMillis`, a large duration passed to `track` can stand in for an old job without waiting.

@@ -1,7 +1,9 @@
 package sk.quanorix.era.g2webconsole.server.modules.monitor.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,28 +27,43 @@
   public interface DependencyTracker {
     /**
      * @param name the request type
-     * @param params the request's monitoring parameters
+     * @param params the request's monitoring parameters; a call whose job was abandoned has
+     *     {@code abandoned=true} as well
      */
     void trackDependency(String name, long durationMillis, boolean success, Map<String, String> params);
   }
 
   /**
    * The backend jobs of a session that are still running, by job id. Jobs nobody polls for
-   * {@value #MAX_AGE_MILLIS} ms are forgotten.
+   * {@value #MAX_AGE_MILLIS} ms are given up as abandoned when the next one starts.
    */
   public static class Pendings {
     static final long MAX_AGE_MILLIS = 60L * 60L * 1000L;
 
     private final Map<Integer, Started> started = new ConcurrentHashMap<>();
 
-    void start(int jobId, Started call) {
+    /**
+     * @return the calls whose jobs are given up now; each is returned only once
+     */
+    List<Started> start(int jobId, Started call) {
       long now = System.currentTimeMillis();
-      for (Iterator<Started> it = started.values().iterator(); it.hasNext(); ) {
-        if (now - it.next().startMillis > MAX_AGE_MILLIS) {
-          it.remove();
+      List<Started> abandoned = new ArrayList<>();
+      for (Map.Entry<Integer, Started> entry : started.entrySet()) {
+        Started other = entry.getValue();
+        // a concurrent start may give up the same job, only the one that removes it returns it
+        if (now - other.lastPolledMillis > MAX_AGE_MILLIS && started.remove(entry.getKey(), other)) {
+          abandoned.add(other);
         }
       }
       started.put(jobId, call);
+      return abandoned;
+    }
+
+    void polled(int jobId, long now) {
+      Started call = started.get(jobId);
+      if (call != null) {
+        call.lastPolledMillis = now;
+      }
     }
 
     Started finish(int jobId) {
@@ -62,10 +79,12 @@
     final String name;
     final long startMillis;
     final Map<String, String> params;
+    volatile long lastPolledMillis;
 
     Started(String name, long startMillis, Map<String, String> params) {
       this.name = name;
       this.startMillis = startMillis;
+      this.lastPolledMillis = startMillis;
       this.params = params;
     }
   }
@@ -94,7 +113,14 @@
         && response.getMessage() instanceof Rpcpendingexceptiondata.RpcPendingExceptionData) {
       if (polledJobId == null) {
         int jobId = ((Rpcpendingexceptiondata.RpcPendingExceptionData) response.getMessage()).getJobId();
-        pendings.start(jobId, new Started(name, now - durationMillis, params));
+        for (Started abandoned : pendings.start(jobId, new Started(name, now - durationMillis, params))) {
+          Map<String, String> abandonedParams = new HashMap<>(abandoned.params);
+          abandonedParams.put("abandoned", "true");
+          long givenUpMillis = abandoned.lastPolledMillis + Pendings.MAX_AGE_MILLIS;
+          tracker.trackDependency(abandoned.name, givenUpMillis - abandoned.startMillis, false, abandonedParams);
+        }
+      } else {
+        pendings.polled(polledJobId, now);
       }
       return;
     }
@@ -102,6 +128,7 @@
     if (polledJobId != null) {
       if (success && response.getMessageType() == BusMessageType.GetPendingMessageResponse) {
         // still running
+        pendings.polled(polledJobId, now);
         return;
       }
       Started started = pendings.finish(polledJobId);
